The callback variants of speaking report success even when nothing can be spoken: if the vocalizer is not loaded they still return true and attach the callback, so a caller waits for a finish that never arrives. The callback is also attached only after generation has begun, which leaves a window where the new utterance has no callback. The two speak bodies and the three player teardowns are copied out by hand, so they can drift apart. Speaking should report its real outcome, attach the callback before generation, and keep each behaviour in one place.

The engine has two speak bodies, speak and speakWithType, that are almost line-for-line copies. Both check vocalizer, set the chunk size to 400 and the buffer count to 200, call createPlayer, clear callback, set needNotify, call generateTts with ttsListener, queue the result into audioSource and send the tips broadcast. They differ in four ways. speak turns dual play off and speakWithType does not. speak always uses AudioManager.STREAM_MUSIC. The log texts differ ("speakTTS" and "speakTTSandType"). And speak starts ret at false, setting it to true on success, while speakWithType starts at true and sets it to false on failure.

The callback variants then sit on top of these bodies. speakWithCallback calls speak, throws away its result, sets callback to null, wraps cb in a WeakReference and returns true. speakWithCallbackAndType does the same through speakWithType. The existing comment admits that speak's result is ignored and true is reported.

This causes two concrete problems. First, if vocalizer is null, speakWithCallbackAndType("hello", cb, AudioManager.STREAM_MUSIC) logs the error, then attaches cb and returns true. No player was created and no TTS was generated, so cb waits for an end that can never come, and the caller has no way to tell. Second, when vocalizer is loaded, the body clears callback, starts generation through generateTts with ttsListener, queues the audio, sends the broadcast, and only after all that does the wrapper attach cb. Whatever ttsListener reports in that window is reported with callback null. Those events come from the vocalizer, probably on its own thread, so the gap is a real one.

I want one private body that every speak path goes through. It takes the text, the stream, the callback (possibly null), the log tag, and whether to turn dual play off. It returns false at once when vocalizer is null. Otherwise it does what the two bodies do today, with one difference: callback is set to the wrapped cb, or to null when there is no cb, before generateTts runs. For plain speak and speakWithType, cb is null, so callback is cleared just as today. For the callback variants, the callback is in place before the listener can fire.

I considered a smaller fix that just swaps the order inside the two wrappers. That would mean passing the callback into speak and speakWithType. speak is part of the public TtsEngine contract and TtsManager reaches this engine through that type, so its signature stays. A private helper can take the extra arguments and leave every public signature as it is. It also puts the chunk settings and the createPlayer-before-queue rule in one place instead of two.

The dual play difference has to survive. The javadoc on speakWithType says outright that this path does not turn dual play off, so that is intended behaviour, not an oversight. The helper takes a boolean for it and calls setDualPlayMode(false) only after the vocalizer check. That matches today, where speak calls it only inside the non-null branch, and before createPlayer, also as today. speakWithCallback passes true because it reached speak before. speakWithCallbackAndType passes false because it reached speakWithType. The log tags are passed in, so "speakTTS() : ERROR", "speakTTSandType() : ERROR" and the "---" lines keep their exact text. speakWithType and speakWithCallbackAndType both keep the "AudioType =" debug line, which the callback variant used to get by going through speakWithType.

On failure the helper leaves callback untouched. Today a failed speak already leaves callback alone. If I cleared it, a failed request would strip the callback from an utterance that is still playing, since no new player was created and the old one carries on. Leaving it keeps the failed call from disturbing current playback. The visible changes for callers are only in the two callback variants. They now return false when the vocalizer is not loaded, and they no longer attach cb in that case. TtsManager stores the engine as a TtsEngine and calls these through the base type, so the return type is unchanged. A caller that checks the result now finds out about the failure. One that ignores it loses only a callback that could never have fired.

The second duplication is teardown. destroy, createPlayer and stop each stop the sink the same way: disconnectAudioSource, stopPlaying, null the player, then stop audioSource and null it. destroy relies on a comment saying audioSource is non-null whenever player is, and createPlayer relies on the same pairing. stop checks each field separately. I want one private release method that checks player and audioSource independently and keeps that exact order. With it, destroy no longer depends on the pairing comment. createPlayer keeps its "player != null" info log, then calls the release method. stop, inside its existing playing check and after setNeedNotify(false), calls it too. None of the three changes its order of operations.

The chunk numbers become two named constants with the same values, 400 and 200. That way the shared body reads clearly and the two values cannot drift between paths again.

Several comments need mending because they would become false. The one on speakWithCallback says the callback is attached only after speak returns and that true is always reported. The speakWithType javadoc says the callback from speakWithCallbackAndType is attached after this method returns. The destroy comment explains the pairing the new release method no longer needs. The createPlayer comment describes the inline teardown. Each gets reworded to match what the code now does. The stop comment is still accurate: when playing is false nothing is torn down, and needNotify is cleared first.

Here are two examples with a loaded vocalizer. speak("turn left") still turns dual play off, builds a STREAM_MUSIC sink at PCM_22k, leaves callback null, sets needNotify, queues the TTS and returns true, exactly as today. speakWithCallbackAndType("turn left", cb, AudioManager.STREAM_RING) builds a ring-stream sink and leaves dual play as it was, as today. The difference is that callback already refers to cb when generateTts is called, and the method returns true because the body succeeded, not because it always does. With vocalizer null, the same call used to return true with cb attached. Now it returns false and callback keeps whatever it held.

Edge cases: calling stop while not playing still only clears callback and restores dual play. Calling destroy twice is safe, because the release method checks both fields. A new utterance while one is playing still cuts the earlier one off, since createPlayer releases the old sink first. NuanceTtsListener only sees the engine through its owner reference and the playing flag, which this work does not touch.

A test should pin down several things. A callback variant with no vocalizer returns false and leaves the previous callback in place. After a successful speakWithCallback, callback is set before generation, which can be checked with a vocalizer stub that fires the listener synchronously inside generateTts and reads the engine's callback at that moment. speakWithType and speakWithCallbackAndType never call setDualPlayMode(false). And destroy, stop during playback, and back-to-back speaks all leave player and audioSource null, or freshly replaced, with the sink disconnected before its queue is stopped.

@@ -33,6 +33,10 @@
 	private Vocalizer vocalizer;
 	private QueuingAudioSource<AudioChunk> audioSource;
 	private PlayerSink player;
+	/** Size of each generated audio chunk, shared by every speak path. */
+	private static final int AUDIO_CHUNK_SIZE = 400;
+	/** Number of chunks the vocalizer may buffer ahead, shared by every speak path. */
+	private static final int AUDIO_CHUNK_BUFFER_COUNT = 200;
 	/**
 	 * NuanceTtsListener sets this to true when generation starts and back to false when streaming
 	 * finishes; stop and isPlaying read it.
@@ -93,30 +97,35 @@
 			vocalizer.release();
 			vocalizer = null;
 		}
-		// createPlayer creates and clears player and audioSource together, so audioSource is
-		// non-null here whenever player is.
+		// The sink and its queue are released before the shared instance is reset.
+		releasePlayer();
+		resetInstance();
+	}
+
+	/**
+	 * Disconnects and stops the current sink, then stops its queue. destroy, stop and every new
+	 * utterance tear down through here, so the order is always the same.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.disconnectAudioSource();
 			player.stopPlaying();
 			player = null;
+		}
+		if (audioSource != null) {
 			audioSource.stop();
 			audioSource = null;
 		}
-		resetInstance();
 	}
 
 	private void createPlayer(int audioType) {
 		DMLog.logDebug("createPlayer .....");
-		// Any earlier player is disconnected and stopped before its source is stopped, so each
-		// utterance gets a fresh sink and queue, and any earlier speech is cut off.
+		// Any earlier player is released first, so each utterance gets a fresh sink and queue,
+		// and any earlier speech is cut off.
 		if (player != null) {
 			DMLog.logInfo("player != null");
-			player.disconnectAudioSource();
-			player.stopPlaying();
-			player = null;
-			audioSource.stop();
-			audioSource = null;
-		}
+		}
+		releasePlayer();
 		DMLog.logInfo(" audioType :" + audioType);
 		
 		// audioType is an AudioManager stream such as STREAM_MUSIC; the sink and the queue both
@@ -151,21 +160,16 @@
 	@Override
 	public boolean speakWithCallback(String text, TtsCallback cb) {
 		DMLog.logDebug("speakTTS callback");
-		// speak clears callback, so the new callback is attached only after speak returns; speak's
-		// result is ignored and true is reported.
-		speak(text);
-		callback = null;
-		callback = new WeakReference<TtsCallback>(cb);
-		return true;
+		// The callback is attached before generation starts; false is returned, and the callback
+		// left as it was, when nothing can be spoken.
+		return speakOnStream(text, AudioManager.STREAM_MUSIC, cb, "speakTTS", true);
 	}
 
 	@Override
 	public boolean speakWithCallbackAndType(String text, TtsCallback cb, int audioType) {
 		DMLog.logDebug("speakTTS callback");
-		speakWithType(text, audioType);
-		callback = null;
-		callback = new WeakReference<TtsCallback>(cb);
-		return true;
+		DMLog.logDebug("speakTTSandType ... AudioType =" + audioType);
+		return speakOnStream(text, audioType, cb, "speakTTSandType", false);
 	}
 
 	@Override
@@ -175,52 +179,47 @@
 	}
 
 	/**
-	 * Unlike speak, this path does not turn dual play off. The callback from
-	 * speakWithCallbackAndType is attached only after this method returns.
+	 * Unlike speak, this path does not turn dual play off. Any earlier callback is cleared.
 	 */
 	public boolean speakWithType(String text, int audioType) {
-		boolean ret = true;
 		DMLog.logDebug("speakTTSandType ... AudioType =" + audioType);
+		return speakOnStream(text, audioType, null, "speakTTSandType", false);
+	}
+
+	@Override
+	public boolean speak(String text) {
+		return speakOnStream(text, AudioManager.STREAM_MUSIC, null, "speakTTS", true);
+	}
+
+	/**
+	 * Shared body of every speak path. When the vocalizer is not loaded it returns false and
+	 * leaves dual play, the current player and the callback untouched. Otherwise the callback,
+	 * or null when cb is null, is attached before generation starts, so every listener event of
+	 * this utterance sees it.
+	 */
+	private boolean speakOnStream(String text, int audioType, TtsCallback cb, String tag,
+			boolean disableDualPlay) {
 		if (vocalizer == null) {
-			DMLog.logErrorMessage("speakTTSandType() : ERROR");
-			ret = false;
-		} else {
-			DMLog.logDebug("speakTTSandType---" + text);
-			vocalizer.setAudioChunkSize(400);
-			vocalizer.setAudioChunkBufferCount(200);
-			// The player must be created before queueing, because createPlayer replaces the
-			// audioSource that the following lines use.
-			createPlayer(audioType);
-			callback = null;
-			needNotify = true;
-			// generateTts returns an audio source that the queue feeds to the player; the
-			// listener's events drive playing and the start and end notifications.
-			TtsAudioSource tts = vocalizer.generateTts(text, ttsListener, null);
-			audioSource.queue(tts);
-			sendTipsBroadcast();
-		}
-		return ret;
-	}
-
-	@Override
-	public boolean speak(String text) {
-		boolean ret = false;
-		if (vocalizer == null) {
-			DMLog.logErrorMessage("speakTTS() : ERROR");
-		} else {
+			DMLog.logErrorMessage(tag + "() : ERROR");
+			return false;
+		}
+		if (disableDualPlay) {
 			setDualPlayMode(false);
-			DMLog.logDebug("speakTTS---" + text);
-			vocalizer.setAudioChunkSize(400);
-			vocalizer.setAudioChunkBufferCount(200);
-			createPlayer(AudioManager.STREAM_MUSIC);
-			callback = null;
-			needNotify = true;
-			TtsAudioSource tts = vocalizer.generateTts(text, ttsListener, null);
-			audioSource.queue(tts);
-			sendTipsBroadcast();
-	         ret = true;
-		}
-		return ret;
+		}
+		DMLog.logDebug(tag + "---" + text);
+		vocalizer.setAudioChunkSize(AUDIO_CHUNK_SIZE);
+		vocalizer.setAudioChunkBufferCount(AUDIO_CHUNK_BUFFER_COUNT);
+		// The player must be created before queueing, because createPlayer replaces the
+		// audioSource that the following lines use.
+		createPlayer(audioType);
+		callback = (cb == null) ? null : new WeakReference<TtsCallback>(cb);
+		needNotify = true;
+		// generateTts returns an audio source that the queue feeds to the player; the
+		// listener's events drive playing and the start and end notifications.
+		TtsAudioSource tts = vocalizer.generateTts(text, ttsListener, null);
+		audioSource.queue(tts);
+		sendTipsBroadcast();
+		return true;
 	}
 
 	@Override
@@ -232,17 +231,7 @@
 		// message.
 		if (playing) {
 			setNeedNotify(false);
-			if (player != null) {
-				player.disconnectAudioSource();
-			}
-			if (player != null) {
-				player.stopPlaying();
-				player = null;
-			}
-			if (audioSource != null) {
-				audioSource.stop();
-				audioSource = null;
-			}
+			releasePlayer();
 		}
 		setDualPlayMode(true);
 	}
